The country, state and city pickers skip a section only when its list is null. An empty list still gets its hint and a picker with nothing in it, so a country without states leaves the user facing a control that offers no choice. Screens that build the pickers should be able to ask, through an optional `hideEmptySections` setting, for empty sections to be left out. A section's picker must then show the same list that decided whether the section appears. Without the setting, empty sections stay as they are, and existing constructor calls must keep compiling from Kotlin and Java.

The picker branch of `renderItem` has one section each for countries, states and cities. Each section reads field `b` of the `r7.f0_2` inside its holder, casts it to `List<*>?`, and composes its content when the result is not null. The comment above `countries` states the consequence: a null list skips the whole section, while an empty list still shows the hint and an empty picker. Null and empty therefore mean different things to the screen, and only null hides anything.

That distinction is reasonable if null means that nothing has been loaded yet, which it probably does. It is less helpful for a list that has arrived and holds no entries. A country without states, or a state without listed cities, then leaves a prompt above a control that cannot be used. The caller has no say in this today, because the picker constructor accepts only the holders and the refs.

I want the new behaviour to be a choice and not a replacement. Some screens may rely on the empty section keeping its place in the layout, and a silent change would move their content. So `hideEmptySections` becomes a Boolean property that is false by default, and with false an empty list still passes the null check exactly as it does now.

The rule belongs in one place. I could extend each of the three `if` conditions with an emptiness test, but then the same expression would stand in three sections and could drift apart. Instead, a private `sectionList` function takes a holder, reads its list, and returns null when the list is empty and `hideEmptySections` is true. The existing `!= null` checks can stay as they are, and Kotlin still smart-casts the local values to a non-null list inside each section.

The state and city sections have a second point that matters for this option. After the null check, they read the holder again into `currentStates` and `currentCities`, and they fall back to `emptyList` if that second read gives null. If the holder's value changed between the two reads, a section admitted because it had entries could still end up with an empty picker, which is exactly what the option is meant to prevent. The country section already passes its checked `countries` value straight to `xc.a_2.b`, so I follow that pattern and pass `states` and `cities`.

With that change the fallback has no purpose, because both values are known to be non-null inside their sections, so the `emptyList` local goes as well. The only difference for a caller who leaves the option off is the case where the holder changes between the two reads: the picker then shows the list that was checked, not the later one. I expect that case to be rare or impossible within a single composition pass, but one read is easier to reason about either way.

Take a state holder whose `b` is `emptyList<Any>()`. Under the present lines `states` is that empty list, `states != null` is true, and the section composes its 10f spacer, its hint and a picker over zero entries. Under the new lines with `hideEmptySections` set to true, `sectionList` returns null, the condition is false, and nothing inside the section is composed. With the option false, `sectionList` returns the empty list and the section appears as before.

Now take a holder whose `b` is `listOf("North", "South")`. The emptiness test fails whatever the option says, so `sectionList` returns the list itself and the picker receives both entries. A null `b` gives null with either setting, because `list != null` is checked before `isEmpty()`. The casts to `r7.f0_2` and `List<*>?` move into the function unchanged, so a holder with the wrong content still fails with a `ClassCastException`.

Composition structure needs care when content becomes conditional. Each section's `if` already sits after its own `a0` call, and the matching `t(false)` closes the group whether or not the body ran. A list that goes from empty to filled therefore takes the same path as one that goes from null to filled, and I need no new group keys. I leave the three existing keys alone.

Both constructors must assign the new property, since it is a `val` without an initialiser. The eight-argument constructor takes no such choice, so it sets false. I considered adding the parameter there too, but the code that uses it passes kinds 0 and 3, which have no picker sections, and it is called from Java with `kind` as the last argument. Leaving that signature untouched keeps those calls compiling with the same result.

For the picker constructor, the new parameter goes last and has a default value. A Kotlin default alone would remove the seven-argument form that Java sees, so I mark the constructor with `@JvmOverloads`, which keeps that form available. The longer form has eight parameters like the first constructor, but its last one is a Boolean where the other takes an Int, so the two signatures do not collide. Its documentation already recommends passing arguments by name, and that suits the new one too.

A test should pin down the four combinations that matter: empty and filled lists, each with the option on and off, and it should cover a null list with both settings. It should check every section separately, because an empty state list must not hide a filled city list. If the country list is empty and the option is on, the country section disappears as well; that follows from the rule, and a screen that wants to explain a missing country list has to do so itself. A Java call with seven arguments is also worth compiling, as it guards the `@JvmOverloads` annotation.

@@ -58,6 +58,12 @@
     val extra: Any?
     val cityState: Any?
     val stateState: Any?
+    /**
+     * Applies to the pickers only. When true, a country, state or city section whose list is empty
+     * is left out in the same way as one whose list is null. When false, an empty list still gets
+     * its hint and an empty picker.
+     */
+    val hideEmptySections: Boolean
 
     constructor(
         items: Any?,
@@ -72,6 +78,9 @@
         // Stores the arguments under the same field names for kinds 0, 1 and 3. extra is typed
         // Serializable here but kept as Any?, and each branch casts it again: String for kind 0,
         // an ObjectRef for kind 1 and wi.v_2 for the contact form.
+        // This constructor offers no choice about empty picker sections, so a kind of 2 passed
+        // here keeps showing them.
+        this.hideEmptySections = false
         this.kind = kind
         this.items = items
         this.state = state
@@ -86,7 +95,12 @@
      * Builds the picker variant, and kind is fixed at 2 whatever the caller means. The parameters
      * come in a different order from the first constructor, so pass them by name. renderItem shows
      * the list under the state hint from cityState and the city list from stateState.
+     *
+     * hideEmptySections may be omitted and is then false. Pass true to leave out each section
+     * whose list has no entries; the three sections are judged separately. Java callers can use
+     * the form without it because of JvmOverloads.
      */
+    @JvmOverloads
     constructor(
         items: kotlin.jvm.internal.Ref.ObjectRef<*>?,
         cityState: j3_2<*>?,
@@ -94,7 +108,8 @@
         viewModel: kotlin.jvm.internal.Ref.ObjectRef<*>?,
         state: h1_2<*>?,
         callbacks: h1_2<*>?,
-        extra: h1_2<*>?
+        extra: h1_2<*>?,
+        hideEmptySections: Boolean = false
     ) : super(3) {
         this.kind = 2
         this.items = items
@@ -104,6 +119,20 @@
         this.state = state
         this.callbacks = callbacks
         this.extra = extra
+        this.hideEmptySections = hideEmptySections
+    }
+
+    /**
+     * Reads the list a picker section should show from field b of the r7.f0_2 inside holder. A
+     * null result means that the section is skipped: either the list itself is null, or it is
+     * empty and hideEmptySections is true.
+     */
+    private fun sectionList(holder: j3_2<*>): List<*>? {
+        val list = (holder.value as r7.f0_2).b as List<*>?
+        if (hideEmptySections && list != null && list.isEmpty()) {
+            return null
+        }
+        return list
     }
 
     /**
@@ -566,9 +595,11 @@
                     fh.j_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 fh.j_2.x(0, content, g2_2(composerImpl), composerImpl, 2058660585)
-                // Each section reads field b of the r7.f0_2 inside its holder. A null list skips
-                // the whole section, while an empty list still shows the hint and an empty picker.
-                val countries = ((countriesRef.f as j3_2<*>).value as r7.f0_2).b as List<*>?
+                // Each section takes its list from sectionList, and a null result skips the whole
+                // section. An empty list skips it only when hideEmptySections is true; otherwise
+                // it still shows the hint and an empty picker. The picker gets the same list that
+                // was checked, so the check and the picker cannot disagree.
+                val countries = sectionList(countriesRef.f as j3_2<*>)
                 composerImpl.a0(-156177611)
                 if (countries != null) {
                     // The hint style takes font size, family and weight from c.a of the typography
@@ -595,9 +626,8 @@
                     xc.a_2.b(countries, r7.j_2(selectionRef, selectedCountry, 4), null, composerImpl, 8, 4)
                 }
                 composerImpl.t(false)
-                val states = (statesState.value as r7.f0_2).b as List<*>?
+                val states = sectionList(statesState)
                 composerImpl.a0(-156176365)
-                val emptyList = ki.s_2.f
                 if (states != null) {
                     androidx.compose.foundation.layout.a_2.c(
                         androidx.compose.foundation.layout.d_2.e(modifierCompanion, 10f),
@@ -614,21 +644,10 @@
                         TextStyle(hintColor, fontSize, fontWeight, null, fontFamily, null, 0, 0, 0L, 16777176),
                         composerImpl, 48, 0, 65532
                     )
-                    // Reads the state list again and falls back to ki.s_2.f when it is null. The
-                    // check above already saw a non-null list, so the fallback matters only if the
-                    // holder's value changes between the two reads.
-                    val currentStates = (statesState.value as r7.f0_2).b as List<*>?
-                    xc.a_2.b(
-                        currentStates ?: emptyList,
-                        r7.j_2(selectionRef, selectedState, 5),
-                        null,
-                        composerImpl,
-                        8,
-                        4
-                    )
+                    xc.a_2.b(states, r7.j_2(selectionRef, selectedState, 5), null, composerImpl, 8, 4)
                 }
                 composerImpl.t(false)
-                val cities = (citiesState.value as r7.f0_2).b as List<*>?
+                val cities = sectionList(citiesState)
                 composerImpl.a0(1530282723)
                 if (cities != null) {
                     androidx.compose.foundation.layout.a_2.c(
@@ -646,9 +665,6 @@
                         TextStyle(hintColor, fontSize, fontWeight, null, fontFamily, null, 0, 0, 0L, 16777176),
                         composerImpl, 48, 0, 65532
                     )
-                    // Reads the city list again with the same fallback as the state list.
-                    val currentCities = (citiesState.value as r7.f0_2).b as List<*>?
-                    val list = currentCities ?: emptyList
                     // Uses a new rb.z_2.b(26, selectedCity, composerImpl) when g(selectedCity)
                     // returns true or P() returns emptyValue, and the value read from P()
                     // otherwise.
@@ -660,7 +676,7 @@
                         else remembered
                     ) as Function1<*, *>
                     composerImpl.t(false)
-                    xc.a_2.b(list, onSelect, null, composerImpl, 8, 4)
+                    xc.a_2.b(cities, onSelect, null, composerImpl, 8, 4)
                 }
                 fh.j_2.B(composerImpl, false, false, true, false)
                 composerImpl.t(false)
